The picker test only ever runs with a limit of one picture, and the only send it completes goes through the detail screen. A picker that ignored the requested limit and always allowed one would still pass. We want coverage of a higher limit: reaching it, being refused beyond it, unchecking a picture to make room for another, and sending the checked pictures from the grid itself, with the right files coming back. Each case should start with an empty media store, so that cases cannot affect each other in any order. The existing checks must all stay.

The present scenario starts the picker with `maxCount` set to 1 and never with any other value. Row 1 is checked, row 0 is refused with 最多选择1张, and row 1 is clicked again. That shows a limit exists, but not that it comes from the caller. A picker with the number one hard-coded, in both the count and the message, would give the same results as one that reads the extra. The smallest value that separates the two is 2, so that is the value I want to run.

The other gap is the way out of the picker. The class comment describes a picture being sent from its detail screen and the result being passed back. `onClickRight` is the picker's own send action, and the header only mentions it as the empty-send toast. Sending several checked pictures directly from the grid, which is presumably the usual reason for a limit above one, has no check at all.

I cannot simply append a second method, because the fixture does not allow for one. `rows` is a `static final MatrixCursor`, filled by `picture` and by the test itself, and nothing ever empties it. Static state probably survives from one test method to the next in the same Robolectric sandbox, and JUnit makes no useful promise about order. The first scenario adds a.jpg, b.jpg and /gone.jpg, which is three rows. If a second scenario adds three pictures of its own, the cursor holds six rows, and any count depends on which method ran first and on which old files still exist.

A cursor also carries a position. Reusing one across tests would hand the second picker a cursor left wherever the first picker stopped reading, and possibly closed. So clearing the contents is not enough, and the cursor object itself has to be new. I drop `final` from `rows` and assign a fresh `MatrixCursor` with the same single `_data` column in a `@Before` method. For the new scenario that means exactly three rows, whichever method runs first.

I considered having the provider build a new cursor for every query from a list of paths. That is closer to a real media store, but it changes what the existing scenario sees if the picker happens to query more than once. Replacing the cursor once per test keeps the documented arrangement, where every query in a test gets the same cursor, and removes only the sharing between tests. It is the narrower step, and it is all the new case needs.

Registering `Media` under the `media` authority belongs in the same setup method, since both scenarios need it and Robolectric most likely resets registered providers between tests. This moves the registration ahead of the calls that add rows. That is harmless, because `rows` is assigned before the provider is created, and the pictures are still added before the picker is built.

The new scenario writes a.jpg, b.jpg and c.jpg and opens the picker with `maxCount` 2. It checks rows 0 and 1, then tries row 2 and expects 最多选择2张. Against a picker stuck at one, the latest toast would still say 1, so this assertion fails where today's passes. It then clicks row 0 again to uncheck it and checks row 2. The send should return two pictures, b.jpg followed by c.jpg. If unchecking did not free a place, row 2 would be refused again and c.jpg would be missing.

I chose the swap so that the expected order is not ambiguous. b.jpg comes before c.jpg both in the order they were checked and in the order of the grid, so the assertions hold under either rule and do not force a decision the picker may not have made deliberately. What I do rely on is that the picker keeps its selection in some ordered form, and that `onClickRight` sets the result itself when something is checked. Both are probable, but they still have to be confirmed by running the case.

I leave the type extra alone in the new case. The existing scenario expects 1 there, and its value for a send from the grid is not something I can derive from these lines. Pinning a guess would be worse than leaving it open. The result code, the number of pictures and both paths are what a caller needs from a grid send, and those are asserted.

Clicking a check box takes a long chain through the adapter, and the new case needs five such clicks. I put the chain in a small helper that takes the grid and the row, and use it for the three clicks in the existing scenario too, so the row numbers stand out. Those clicks keep their order of 1, 0, 1, and the toast assertion stays between the second and the third. The comments on the class and on `rows` also have to change, since they speak of a single test.

@@ -1,9 +1,10 @@
 /*
  * Runs the picture picker against a fake media store. picture writes a small file to the cache dir
- * and adds its path as a row of the shared cursor, and the Media provider returns that cursor for
- * every query. The test first checks the empty-send toast and the one-picture limit. It then opens
- * a picture's detail screen, sends the picture from there, and checks the result the picker passes
- * back to its own caller.
+ * and adds its path as a row of the test's cursor, and the Media provider returns that cursor for
+ * every query. One test checks the empty-send toast and the one-picture limit, then opens a
+ * picture's detail screen, sends the picture from there, and checks the result the picker passes
+ * back to its own caller. The other raises the limit to two, swaps one checked picture for another
+ * and sends both straight from the grid.
  */
 package garneRio.EduYunClient.plugin.plugin_commonutils.picture;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectTest {
     /**
-     * A single _data column of file paths; picture and the test itself add its rows.
+     * A single _data column of file paths, replaced by an empty one before each test; picture and
+     * the tests themselves add its rows.
      */
-    static final MatrixCursor rows = new MatrixCursor(new String[]{"_data"});
+    static MatrixCursor rows;
 
     /** The device's media store, holding the pictures the test puts there. */
     public static class Media extends ContentProvider {
@@ -54,6 +57,19 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void startWithEmptyMediaStore() {
+        rows = new MatrixCursor(new String[]{"_data"});
+        // Registers the provider under the authority media, the one MediaStore URIs use, so the
+        // picker's queries reach it.
+        Robolectric.buildContentProvider(Media.class).create("media");
+    }
+
+    /** Clicks the check box of one grid row, which checks or unchecks its picture. */
+    private static void clickCheck(GridView grid, int row) {
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.picture_select_item_check).performClick();
     }
 
     private String picture(String name) throws Exception {
@@ -73,9 +89,6 @@
         // A row whose file does not exist; the grid count of 2 below shows it is left out of the
         // three rows.
         rows.addRow(new Object[]{"/gone.jpg"});
-        // Registers the provider under the authority media, the one MediaStore URIs use, so the
-        // picker's queries reach it.
-        Robolectric.buildContentProvider(Media.class).create("media");
         // maxCount 1 allows a single picture to be checked.
         Intent start = new Intent().putExtra("maxCount", 1);
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
@@ -87,10 +100,10 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Checks row 1, then tries row 0: with maxCount 1 the second check is refused with the
         // limit toast, and row 1's check is then clicked again.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.picture_select_item_check).performClick();
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture_select_item_check).performClick();
+        clickCheck(grid, 1);
+        clickCheck(grid, 0);
         assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.picture_select_item_check).performClick();
+        clickCheck(grid, 1);
 
         // Tapping the image, not the check box, starts the detail screen for a result.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture_select_item_image).performClick();
@@ -114,4 +127,33 @@
         assertEquals(first, picked.get(0).getPath());
         assertEquals(1, result.getIntExtra("input_picture_type_extra", 0));
     }
+
+    @Test
+    public void pickUpToMaxCountAndSendFromTheGrid() throws Exception {
+        picture("a.jpg");
+        String second = picture("b.jpg");
+        String third = picture("c.jpg");
+        Intent start = new Intent().putExtra("maxCount", 2);
+        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.picture_select_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Two checks fit the limit; the third is refused, and the toast names the limit asked for.
+        clickCheck(grid, 0);
+        clickCheck(grid, 1);
+        clickCheck(grid, 2);
+        assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
+        // Unchecking row 0 makes room for row 2.
+        clickCheck(grid, 0);
+        clickCheck(grid, 2);
+
+        // Sends from the grid, without going through the detail screen.
+        picker.onClickRight();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        ArrayList<PhotoBean> picked = result.getParcelableArrayListExtra("input_picture_select_extra");
+        assertEquals(2, picked.size());
+        assertEquals(second, picked.get(0).getPath());
+        assertEquals(third, picked.get(1).getPath());
+    }
 }
